The challenge preview sheet consults the shared challenge holder again for every value, even when the view-challenge button is tapped. If the holder has moved on, the sheet describes one challenge and opens another; if it is empty, the tap crashes. A challenge without a description shows the word "null" under its heading.

The sheet should describe and open one and the same challenge, leave out the description section when it has no text, not offer the button without an id, and close itself when there is nothing to preview. Requirement rows should look as they do today, without three copies of the row-building steps.

The root of this is that the sheet has no challenge of its own. Title, dates, time zone, description, task count, email flag and id are each fetched from sChallengeHandler.challenge at the moment they are needed. Most of those reads happen together while the view is being created, so they normally agree with one another. The one that stands apart is the id, which is read inside the click listener, whenever the user gets round to tapping the button.

Say the sheet is created while the handler holds a challenge with id 7, and the handler is then pointed at one with id 9. The title, dates and requirements on screen still belong to 7, because nothing rebinds them. Under the present listener the tap dismisses the sheet and hands 9 to onViewChallengeClicked. Once the id is fixed at binding time, the same tap hands over 7, which is the challenge the user has just read about.

The empty handler is the harsher case. Every bind helper uses safe calls, so a missing challenge gets all the way to the screen: no title from a challenge, the no_end_date string, a lone location row and a button that looks ready for use. Tapping it evaluates challengeId!! on null and throws, provided a listener is attached. The likeliest way to get there is the system recreating the fragment after the process has been killed, since a shared in-memory holder probably starts out empty then.

The description has a quieter fault of its own. The code calls toString() on a nullable chain, and in Kotlin that turns null into the four letters "null" instead of failing. HtmlCompat.fromHtml parses that happily, so a challenge with no description shows "null" beneath the more_about_challenge heading. That is plainly wrong text in front of a user, and it belongs to the same problem: the sheet does not distinguish what the challenge has from what it lacks.

For the first problem I want a single property on the fragment, filled lazily from the handler and used by all the binding code. I prefer lazy to an initialiser that runs at construction. NewHomeFragment creates the sheet with an empty constructor and shows it straight away, so either would probably work there, but lazy keeps the first read where it is today, in the binding that onCreateView starts. It also lets the compiler infer the type, so nothing about the handler's declaration has to be restated.

The more conventional Android route would be to pass the challenge, or its id, through fragment arguments. That would mean altering how the sheet is created, plus a way of finding a challenge by id when the fragment comes back. Neither belongs to this class, and the existing call has to keep working as it is. Pinning the reference the sheet already relies on removes the mismatch without asking anything of callers.

What gets pinned is a reference, not a copy. If some other code changes fields on the same challenge object, the sheet would see those changes in any read made afterwards. That does no harm here, because all the reads take place during binding and the id goes into a local that the click listener captures. A deep copy would need knowledge of the challenge class and would gain nothing for a short-lived preview.

For the empty case I let the sheet dismiss itself in onViewCreated. Saving the displayed values and restoring them is the tempting alternative, but the handler would still be empty afterwards, and whatever opens the challenge may well depend on it. A restored sheet whose button leads nowhere useful is worse than no sheet. By onViewCreated the view exists and the fragment is attached, so dismiss() can queue its removal in the normal way. The sheet might flash briefly before it goes, which I accept for such a rare state.

Binding still runs before that dismissal, so the helpers must continue to tolerate a null challenge. They do, because they keep their safe calls. The button gets one more guard: it is enabled only when there is an id, and the listener call goes through a let on that id, not a forced unwrap. That also covers a challenge that exists but carries no id, where today's code would throw on tap. With an id present, the order is unchanged: dismiss first, then notify the listener.

For the description I replace the missing value with an empty string before parsing, then decide visibility from the parsed result. Testing the raw string would miss a description such as "<p></p>", which is not blank as source but has no text to show once parsed. With a null description both the heading and the body become GONE, where the body now reads "null". With "<b>Bring water</b>" both are VISIBLE and the body shows the styled words exactly as before. An image-only description leaves a placeholder character behind after parsing, so it does not count as blank and remains.

Hiding the heading along with the body matters, because a "more about" line above nothing would look broken. I set the visibility on both branches so that the state always follows from the challenge and not from whatever the view held earlier. It still has to be checked that nothing in the layout is anchored awkwardly to these two views when they are gone, though a simple vertical arrangement would just close the gap.

The requirement rows use the same holder, and the task count is fetched once for the null test and again for the text. Reading it into a local lets one value serve both. While moving those reads I also want to end the repetition: each row inflates a binding, loads an icon, sets an image, sets a text and adds the root, and the only differences are the icon and the string. One helper taking those two leaves bindRequirements as a plain statement of which rows apply.

The helper must inflate anew on every call, since a view that already has a parent cannot be added again; the present code manages that by reassigning a variable. I keep the same system inflater and the same single-argument inflate, so the rows' theming and layout parameters do not shift. A challenge with tasksToComplete of 5 and no email sharing still yields two rows, location then tasks, and turning email sharing on still puts a third at the end.

A test should swap the handler's challenge after the view is created, click the button, and assert that the listener receives the first id. Others should check that a null description and a markup-only one hide both views, that a real one shows them, that a missing id disables the button, and that an empty handler leads to dismissal without an exception. The order and number of requirement rows deserve a check as well, because that code changes shape while its result must not.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet previewing the challenge held by sChallengeHandler. The sheet opens fully
  * expanded and shows the challenge's name, date range, a list of requirement rows and an HTML
  * description. onAttach takes the hosting MainActivity as the click listener, and onDetach drops
- * it again. onCreateView inflates the layout and binds everything from the current challenge
- * before returning the root. Tapping the toolbar navigation closes the sheet, while the
- * view-challenge button closes it and hands the challenge id to the listener.
+ * it again. onCreateView inflates the layout and binds everything from one challenge, taken from
+ * sChallengeHandler on first use, before returning the root. A description without text is left
+ * out together with its heading, and the sheet closes itself when there is no challenge at all.
+ * Tapping the toolbar navigation closes the sheet, while the view-challenge button closes it and
+ * hands the id of the previewed challenge to the listener.
  */
 package com.valvatix.outerspatial.challenge
 
@@ -41,6 +43,12 @@
      * through safe calls.
      */
     private var mBinding: BottomSheetChallengePreviewBinding? = null
+    /**
+     * The challenge this sheet previews. It is read from sChallengeHandler once, when binding
+     * first needs it, so everything shown and the button refer to the same challenge even if the
+     * handler is given another one while the sheet is open.
+     */
+    private val mChallenge by lazy { sChallengeHandler.challenge }
 
     companion object {
         val TAG = "ChallengePreviewBottomSheet"
@@ -81,6 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a challenge there is nothing to preview or open, for example when the sheet is
+        // recreated while sChallengeHandler is empty.
+        if (mChallenge == null) {
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,18 +109,18 @@
     }
 
     private fun bindChallengeDetails(){
-        mBinding?.challengeDetailsToolbar?.title = sChallengeHandler.challenge?.name
+        mBinding?.challengeDetailsToolbar?.title = mChallenge?.name
 
         mBinding?.challengeDetailsToolbar?.setNavigationOnClickListener {
             dismiss()
         }
 
-        val startDate = sChallengeHandler.challenge?.startDate
-        val endDate = sChallengeHandler.challenge?.endDate
+        val startDate = mChallenge?.startDate
+        val endDate = mChallenge?.endDate
         // The range text needs both dates; if either is missing, for example a start date with no
         // end date, the no_end_date string is shown instead.
         if (startDate != null && endDate != null) {
-            val dateString = DateTimeHelper.getChallengeDateString(startDate, endDate, sChallengeHandler.challenge?.orgTimeZone)
+            val dateString = DateTimeHelper.getChallengeDateString(startDate, endDate, mChallenge?.orgTimeZone)
             mBinding?.endDateTextView?.text = dateString
         } else {
             mBinding?.endDateTextView?.text = getString(R.string.no_end_date)
@@ -115,59 +128,60 @@
 
         bindRequirements()
 
-        mBinding?.challengeDetailsHeader?.text = getString(R.string.more_about_challenge)
         // The description is parsed as HTML, with flag 0 being the legacy mode, so its markup
         // shows as styled text.
-        mBinding?.challengeDetailsTextView?.text = HtmlCompat.fromHtml(sChallengeHandler.challenge?.description.toString(), 0)
+        val description = HtmlCompat.fromHtml(mChallenge?.description?.toString().orEmpty(), 0)
+        // The check runs on the parsed text, so markup that holds no text counts as empty too.
+        val descriptionVisibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        mBinding?.challengeDetailsHeader?.text = getString(R.string.more_about_challenge)
+        mBinding?.challengeDetailsHeader?.visibility = descriptionVisibility
+        mBinding?.challengeDetailsTextView?.text = description
+        mBinding?.challengeDetailsTextView?.visibility = descriptionVisibility
         bindViewChallengeButton()
     }
 
     private fun bindRequirements(){
+        // Show the user must be inside of the challenge location
+        // The location row is always added first, and the tasks and email rows follow only when
+        // their conditions hold, so the list has one to three rows.
+        addRequirementRow(R.drawable.ic_location_icon, getString(R.string.location_required))
+
+        // Show how many tasks the user must complete inside the challenge if the challenge has task completion level
+        val tasksToComplete = mChallenge?.tasksToComplete
+        if(tasksToComplete != null) {
+            addRequirementRow(
+                R.drawable.ic_clip_board,
+                getString(R.string.complete_x_or_more_tasks, tasksToComplete)
+            )
+        }
+
+        // Show the users email will be shared
+        if(mChallenge?.requiresEmailSharing == true) {
+            addRequirementRow(R.drawable.ic_email, getString(R.string.email_will_be_shared))
+        }
+    }
+
+    private fun addRequirementRow(iconRes: Int, text: String) {
         val layoutInflater =
             Utils.getSystemService(requireContext(), Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each row needs its own freshly inflated binding, because a view already added to a
-        // layout cannot be added to a second parent, so the variable is reassigned for every row.
-        var requirementBinding = ChallengeRequirementItemBinding.inflate(layoutInflater)
-
-        // Show the user must be inside of the challenge location
-        val locationDrawable =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_location_icon)
-        requirementBinding.requirementImage.setImageDrawable(locationDrawable)
-        requirementBinding.requirementTextView.text = getString(R.string.location_required)
-        // The location row is always added first, and the tasks and email rows follow only when
-        // their conditions hold, so the list has one to three rows.
+        // layout cannot be added to a second parent.
+        val requirementBinding = ChallengeRequirementItemBinding.inflate(layoutInflater)
+        val iconDrawable = AppCompatResources.getDrawable(requireContext(), iconRes)
+        requirementBinding.requirementImage.setImageDrawable(iconDrawable)
+        requirementBinding.requirementTextView.text = text
         mBinding?.requirementsLinearLayout?.addView(requirementBinding.root)
-
-        // Show how many tasks the user must complete inside the challenge if the challenge has task completion level
-        if(sChallengeHandler.challenge?.tasksToComplete != null) {
-            requirementBinding = ChallengeRequirementItemBinding.inflate(layoutInflater)
-            val tasksToCompleteDrawable =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_clip_board)
-            requirementBinding.requirementImage.setImageDrawable(tasksToCompleteDrawable)
-            requirementBinding.requirementTextView.text = getString(
-                R.string.complete_x_or_more_tasks,
-                sChallengeHandler.challenge?.tasksToComplete
-            )
-            mBinding?.requirementsLinearLayout?.addView(requirementBinding.root)
-        }
-
-        // Show the users email will be shared
-        if(sChallengeHandler.challenge?.requiresEmailSharing == true) {
-            requirementBinding = ChallengeRequirementItemBinding.inflate(layoutInflater)
-            val emailDrawable =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_email)
-            requirementBinding.requirementImage.setImageDrawable(emailDrawable)
-            requirementBinding.requirementTextView.text = getString(R.string.email_will_be_shared)
-            mBinding?.requirementsLinearLayout?.addView(requirementBinding.root)
-        }
     }
 
     private fun bindViewChallengeButton() {
+        // The id is taken while binding and not on tap, so the button always opens the challenge
+        // that the sheet shows. Without an id there is nothing to open.
+        val challengeId = mChallenge?.id
+        mBinding?.viewChallengeButton?.isEnabled = challengeId != null
         mBinding?.viewChallengeButton?.setOnClickListener{
             // The sheet is dismissed before the listener receives the challenge id.
             dismiss()
-            val challengeId = sChallengeHandler.challenge?.id
-            mListener?.onViewChallengeClicked(challengeId!!)
+            challengeId?.let { id -> mListener?.onViewChallengeClicked(id) }
         }
     }
 }
